The repayment screen always lists all twelve months. Late in the year, the user has to scroll past months whose repayment day has gone by to reach the ones still ahead, and nothing sums up how many are left. Give the screen an option to show only the months still ahead, with a switch label that can be displayed, and a short text saying how many months remain and which comes next. The full list stays the default. The choice must survive a data refresh, and a user without a loan record should get the usual hint instead.

createData builds the whole schedule straight into dataList: a header row, then one row for each value in 1..12. It already separates months that have gone by from months still ahead, because it gives the former status 1 and the latter status 2. That split exists only on the individual rows, though. Nothing in the view model says how many months are left, and nothing lets the screen show only those months. The periods field is a fixed "12期", so it doesn't help either.

The cause is that dataList plays two roles. It is the result of the calculation and also the list that the screen displays. If I filtered it in place, the hidden months would be lost, and switching back would need the order amount again to rebuild them. So I want the full schedule kept in a private list, scheduleRows, with dataList holding only what is currently displayed.

The simplest alternative is to pass the filter into createData and skip unwanted rows in the loop. That makes every switch repeat the calculation, and the toggle would have to find the amount again, perhaps from money. It would also read the calendar on each tap just to change what is displayed. Copying rows that already exist is cheaper and keeps the click handler free of repayment arithmetic.

I also considered filtering on the status value of each row. It would work, but the rule behind the status is simpler than the nested branches suggest. The months still ahead always form one unbroken run up to December, so a single number describes them: the first remaining month. I store that as firstRemaining. The row status, the filter and the summary text can all use it, so they can't disagree about where the split falls.

The existing comparisons have to survive exactly. Calendar.MONTH is zero-based, so the current row is month + 1, and that row gets status 1 only when day > 27. Hence firstRemaining is month + 2 when day > 27, and month + 1 otherwise. A row then gets status 1 when i < firstRemaining and status 2 in every other case, which is the same result as the nested branches.

Take 10 March. month is 2 and day is 10, so the present code gives rows 1 and 2 status 1 and rows 3 to 12 status 2, and dataList has 13 entries. With the new code firstRemaining is 3, and the statuses and the default list come out the same. The summary reads "剩余10期，下一期03月", and with the option on dataList holds the header and ten rows, 11 entries in all.

On 28 March month is still 2, but day > 27 holds. The present code moves row 3 to status 1, and firstRemaining becomes 4, which does the same. The summary becomes "剩余9期，下一期04月", and the narrowed list has 10 entries. The 27th itself still counts March as remaining, because the comparison is strict.

The end of the year is the case most likely to go wrong. On 28 December month is 11, so firstRemaining is 13 and no month remains. Naming a next month there would produce a thirteenth month, so the summary is just "剩余0期". The narrowed list is the header alone. scheduleRows has 13 entries, so dropping 13 of them gives an empty list and not an exception.

Keeping the header at index 0 of scheduleRows is convenient, because month i then sits at index i. Dropping firstRemaining entries therefore leaves exactly the remaining months, but it drops the header too, so showRows adds the header first. The count of remaining months follows from the same layout as scheduleRows.size - firstRemaining.

A refresh must not undo the user's choice. createData can run again when another list of orders arrives, and it finishes by calling showRows, which reads onlyRemaining each time. Both scheduleRows and dataList are cleared before they are refilled, so the present protection against stacked rows still holds. The toggle goes through showRows as well, so there is only one place that decides what is displayed.

Two states need care in the click handler. When isEmpty is true there is nothing to narrow down, so the handler shows "无借款记录" and leaves the option unchanged. When the user has a loan but the rows haven't arrived yet, the option flips and showRows returns after the clear, because scheduleRows is still empty. The first createData run then applies the choice. The new fields also have to be declared above the init block, since loadData starts from there and may reach createData early.

The label for the switch belongs next to the option, as the other display texts in this class are observable fields too. It names what the next tap will show: "只看剩余" while the full list is displayed and "查看全部" while it is narrowed. The month label is now needed for the summary as well as the rows, so its padding moves into a small helper, monthLabel, and the two can't drift apart. The comments on dataList and at the top of the class also have to change, because 13 entries is no longer the only possible outcome.

For existing users of the class, dataList keeps its name and type, and the default content is the same header and twelve rows in the same order. The fragment fetches this view model through ViewModelProvider and a generated binding calls toPayClick, and neither needs to change. The one difference in mechanics is that the rows now reach dataList through addAll, so list observers should get one insertion for the group where they used to get one per row. The layouts still have to bind the new fields and the click handler before users see the option, and that is separate work.

A test should pin the boundary dates first: the 27th and 28th of a middle month, 1 January with all twelve months remaining, and 28 December with none. For each it should check the statuses, the summary and both list forms. It should also switch the option on, run a second build and confirm that the list is still narrowed without duplicates, then switch back and find all 13 entries. The date comes directly from Calendar.getInstance, so such a test needs some control over the clock. I'm leaving that out, because it isn't needed for the option itself.

@@ -3,8 +3,9 @@
  * summary strings, as observable fields for data binding. Construction runs loadData. loadData
  * sets isEmpty from the user's phone number, then collects loan orders from ProductDatabase in a
  * UI coroutine. Each emitted list goes to deal, which fills the totals through RepaymentCalculator
- * and calls createData to rebuild dataList. toPayClick sends users without a token to login before
- * doing anything else.
+ * and calls createData to rebuild the schedule. showRows then copies it into dataList, either in
+ * full or narrowed to the remaining months, and toggleRemainingClick switches between the two.
+ * toPayClick sends users without a token to login before doing anything else.
  */
 package com.product.productlib.ui.repayment
 
@@ -52,6 +53,21 @@
     val year = ObservableField<String>(2021.toString())
 
     /**
+     * Shows "--" until createData writes how many months remain and which one comes next.
+     */
+    val remainingTips = ObservableField<String>("--")
+
+    /**
+     * When true, dataList shows only the remaining months. A rebuild keeps the user's choice.
+     */
+    val onlyRemaining = ObservableField<Boolean>(false)
+
+    /**
+     * Label for the switch that calls toggleRemainingClick. It names what the next tap shows.
+     */
+    val remainingToggleText = ObservableField<String>("只看剩余")
+
+    /**
      * Both bindings bind each row to the vm variable but use different row layouts, so a screen
      * picks one of them.
      */
@@ -63,13 +79,33 @@
     }
 
     /**
-     * Once createData runs, this holds the header at index 0 followed by 12 month rows, 13 entries
-     * in all.
+     * Once createData runs, this holds the header at index 0 followed by month rows: all 12 of
+     * them, 13 entries in all, or only the remaining ones while onlyRemaining is true.
      */
     var dataList: ObservableList<RepaymentItemViewModel> = ObservableArrayList()
+
+    /**
+     * The full schedule behind dataList, with the header at index 0 and month i at index i. Both
+     * properties must stay above init, which starts loading.
+     */
+    private val scheduleRows = ArrayList<RepaymentItemViewModel>()
+    private var firstRemaining = 1
 
     init {
         loadData()
+    }
+
+    fun toggleRemainingClick() {
+        // Without a loan there are no rows to narrow down, so the option stays as it is.
+        if (isEmpty.get()!!) {
+            ToastUtils.showShort("无借款记录")
+            return
+        }
+
+        val remainingOnly = !onlyRemaining.get()!!
+        onlyRemaining.set(remainingOnly)
+        remainingToggleText.set(if (remainingOnly) "查看全部" else "只看剩余")
+        showRows()
     }
 
     fun toPayClick() {
@@ -89,39 +125,61 @@
 
     private fun createData(money: Int) {
         // Clearing first keeps repeated flow emissions from stacking extra rows.
-        dataList.clear()
+        scheduleRows.clear()
         val header = RepaymentItemViewModel()
         header.isHeader.set(true)
-        dataList.add(header)
+        scheduleRows.add(header)
 
         val calendar = Calendar.getInstance(Locale.CHINA)
-        // Calendar.MONTH is zero-based, which is why the loop compares against month + 1. For
-        // example, in March month is 2, so rows 1 and 2 get status 1. Row 3 gets status 1 only
-        // after the 27th. Rows 4 to 12 get status 2.
+        // Calendar.MONTH is zero-based, so the current month is row month + 1. For example, in
+        // March month is 2, so firstRemaining is 3 up to the 27th and 4 after it. After December
+        // 27th it is 13, which means that no month remains.
         val month = calendar.get(Calendar.MONTH)
         val day = Calendar.getInstance(Locale.CHINA).get(Calendar.DAY_OF_MONTH)
+        firstRemaining = if (day > 27) month + 2 else month + 1
 
         for (i in 1..12) {
             val item = RepaymentItemViewModel()
-            // Pads single digits, so i = 3 gives "03月" and i = 11 gives "11月".
-            item.num.set(if (i < 10) "0${i}月" else "${i}月")
+            item.num.set(monthLabel(i))
 
             // Every row receives the same per-month amount, because the same money value is passed
             // on each iteration.
             item.amount.set(String.format("%.2f", RepaymentCalculator.getPerMonthPendingRepaymentAmount(money)))
             // Earlier months (and the current one after the 27th) get status 1, the rest status 2
-            if (i < month + 1) {
-                item.status.set(1)
-            } else if (i == month + 1) {
-                if (day > 27) {
-                    item.status.set(1)
-                } else {
-                    item.status.set(2)
-                }
-            } else {
-                item.status.set(2)
-            }
-            dataList.add(item)
+            item.status.set(if (i < firstRemaining) 1 else 2)
+            scheduleRows.add(item)
+        }
+
+        val remaining = scheduleRows.size - firstRemaining
+        remainingTips.set(
+            if (remaining > 0) "剩余${remaining}期，下一期${monthLabel(firstRemaining)}" else "剩余0期"
+        )
+        showRows()
+    }
+
+    /**
+     * Pads single digits, so 3 gives "03月" and 11 gives "11月".
+     */
+    private fun monthLabel(month: Int): String {
+        return if (month < 10) "0${month}月" else "${month}月"
+    }
+
+    /**
+     * Refills dataList from scheduleRows as onlyRemaining asks. Before the first createData run
+     * there is nothing to copy, and dataList stays empty.
+     */
+    private fun showRows() {
+        dataList.clear()
+        if (scheduleRows.isEmpty()) {
+            return
+        }
+
+        if (onlyRemaining.get()!!) {
+            // Dropping firstRemaining entries drops the header too, so it is added separately.
+            dataList.add(scheduleRows[0])
+            dataList.addAll(scheduleRows.drop(firstRemaining))
+        } else {
+            dataList.addAll(scheduleRows)
         }
     }
 
